The period state keeps the focus and break selections as bare indexes, with nothing tying them to the option lists they point into. Any code that needs the chosen period has to index the list itself and guard against a stale or negative index. Nothing lets a caller move a selection, or swap in new option lists, without possibly leaving an index past the end. The state should be able to report the chosen option for each kind of period, or nothing when the index is out of range. It should also be able to build a new state whose selections stay within the lists.

Today the class stores four fields: two int selections and two raw option lists. The constructor and `copy` check only that the lists are non-null. The header comment says so plainly: the selections are plain ints with no range check against the lists. `copy$default` and the mask-based constructor follow the same rule. So a state with focus options of two elements and a focus selection of 5 is perfectly constructible, and nothing in the class can tell you so.

The cost of that falls on every reader of the state. Whoever wants "the focus period the user picked" has to call `getFocusPeriodsOptions()` and `getFocusPeriodSelection()` and index one with the other. They also have to repeat the bounds check each time, or risk an IndexOutOfBoundsException. Whoever changes a selection, for instance stepping it up or down from a picker, has to keep it inside the list themselves. The home view model builds `PeriodState` directly and probably does some of this already, but the rule belongs with the data it guards.

I am not going to make the constructor reject or clamp out-of-range selections. The mask constructor defaults both lists to `CollectionsKt.emptyList()` and both selections to 0. That means the default state already has index 0 pointing into an empty list, so a strict check would break the existing default. Clamping silently inside the constructor would also change what `copy` and `copy$default` return for callers who pass exact values today. It would also change what `equals` and `hashCode` see for states those callers build. Construction therefore stays as it is. Everything new is extra behaviour a caller opts into.

The new surface has three parts. First, `getSelectedFocusPeriod()` and `getSelectedBreakPeriod()` resolve each index against its list. They return the element, or null when the index is negative or not below the list size. Since the lists are raw, the element type is `Object`, matching what `get` on a raw `List` gives. Second, `selectFocusPeriod(int)` and `selectBreakPeriod(int)` build a new state with just one selection replaced and clamped into the list's bounds, sharing the same list references. Third, `withOptions(List, List)` replaces both lists and clamps the existing selections against the new lists. A fourth, smaller piece is `hasValidSelections()`, which says whether both indexes currently land on an element.

I considered making the select methods return the state unchanged when the index is out of range, instead of clamping. Clamping fits the likely use better. A picker that steps past the last option should stay on the last one, and a list that shrinks should keep the selection on its final element rather than keep a dangling index. Rejecting would push the bounds logic back onto the caller, which is what this change is meant to remove.

Three private static helpers carry the rules so the focus and break sides cannot drift apart. `clampIndex(List, int)` returns 0 for an empty list and for a negative index. It returns size minus one for an index at or past the size, and the index itself otherwise. `optionAt(List, int)` returns null outside `0 <= index < size` and the element otherwise. The getters, `hasValidSelections`, the select methods and `withOptions` all go through these three.

The empty-list case needs a clear answer. Clamping against an empty list yields 0, which still points at nothing. So after `withOptions(emptyList, ...)` the focus getter returns null and `hasValidSelections()` returns false. That is consistent with the default state from the mask constructor, which has the same shape. I prefer this to inventing a sentinel like -1. A negative selection would look different from the default state for no real gain, and callers already treat 0 as "the first option".

`withOptions` takes non-null lists and checks them with `Intrinsics.checkNotNullParameter`, naming each parameter, just as `copy` does. A null would otherwise fail in `clampIndex` before it reached the constructor. Failing at the method's own entry keeps the message in step with its parameters. The select methods take no lists, so they need no such check. They reuse `this.focusPeriodsOptions` and `this.breakPeriodsOptions`, which were checked when this instance was built.

Some examples. Take focus options [25, 50], break options [5, 10], focus selection 5 and break selection 1. Today the only way to get the focus period is to index the list, and `get(5)` on a two-element list throws. With the new lines, `getSelectedFocusPeriod()` returns null, `getSelectedBreakPeriod()` returns 10, and `hasValidSelections()` is false. `selectFocusPeriod(5)` gives a state with focus selection 1, whose selected focus period is 50, and the break side stays at 1. `selectFocusPeriod(-3)` gives focus selection 0. Calling `withOptions([15], [5, 10])` on that original state gives focus selection 0 and break selection 1, so the selected periods are 15 and 10.

Beyond the new methods, the header comment becomes partly false and needs mending. The old wording says the selections have no range check against the lists, which remains true of the constructor and `copy`, but the class as a whole now offers checked reads and clamped updates. I will reword it to say where the check is absent and where it applies. The comment in `copy` about shared list references remains accurate, and the select methods behave the same way on that point. Nothing in `equals`, `hashCode`, `toString` or the existing getters changes, and no existing signature moves, so current construction sites compile and behave exactly as before.

Tests should pin down each boundary of the clamp for both sides. They should cover index -1 to 0, index equal to size to size minus one, an in-range index left as is, and an empty list to 0. They should check that the getters return null at exactly `size` and at -1, and the element at size minus one. They should show that `hasValidSelections()` is false for the mask-15 default state. They should confirm that `withOptions` rejects a null list with the parameter's name, and that the select methods keep the other side's selection and both list references untouched.

@@ -2,7 +2,9 @@
  * Holds an immutable state of two int selections, one named for focus and one for break periods,
  * plus two option lists. Updates go through copy, which builds a new instance, or copy$default,
  * which keeps the current value for each masked field. Both option lists must be non-null at every
- * construction. The selections are plain ints with no range check against the lists.
+ * construction. The constructor and copy keep the selections as plain ints with no range check
+ * against the lists. The selected-option getters resolve them and return null when out of range,
+ * and the select and withOptions methods build a new state with the selections clamped into range.
  */
 package app.home.state;
 
@@ -56,8 +58,26 @@
         return new PeriodState(focusPeriodSelection, breakPeriodSelection, focusPeriodsOptions, breakPeriodsOptions);
     }
 
+    // Replaces both option lists and clamps the current selections into the new lists. An empty
+    // list clamps its selection to 0, which still resolves to no option.
+    public final PeriodState withOptions(List focusPeriodsOptions, List breakPeriodsOptions) {
+        Intrinsics.checkNotNullParameter(focusPeriodsOptions, "focusPeriodsOptions");
+        Intrinsics.checkNotNullParameter(breakPeriodsOptions, "breakPeriodsOptions");
+        return new PeriodState(clampIndex(focusPeriodsOptions, this.focusPeriodSelection), clampIndex(breakPeriodsOptions, this.breakPeriodSelection), focusPeriodsOptions, breakPeriodsOptions);
+    }
+
     public final int getBreakPeriodSelection() {
         return this.breakPeriodSelection;
+    }
+
+    // Returns the break option at the current selection, or null when the selection is out of range.
+    public final Object getSelectedBreakPeriod() {
+        return optionAt(this.breakPeriodsOptions, this.breakPeriodSelection);
+    }
+
+    // Builds a state with the break selection clamped into the break options; everything else is kept.
+    public final PeriodState selectBreakPeriod(int index) {
+        return new PeriodState(this.focusPeriodSelection, clampIndex(this.breakPeriodsOptions, index), this.focusPeriodsOptions, this.breakPeriodsOptions);
     }
 
     public final List getBreakPeriodsOptions() {
@@ -66,6 +86,16 @@
 
     public final int getFocusPeriodSelection() {
         return this.focusPeriodSelection;
+    }
+
+    // Returns the focus option at the current selection, or null when the selection is out of range.
+    public final Object getSelectedFocusPeriod() {
+        return optionAt(this.focusPeriodsOptions, this.focusPeriodSelection);
+    }
+
+    // Builds a state with the focus selection clamped into the focus options; everything else is kept.
+    public final PeriodState selectFocusPeriod(int index) {
+        return new PeriodState(clampIndex(this.focusPeriodsOptions, index), this.breakPeriodSelection, this.focusPeriodsOptions, this.breakPeriodsOptions);
     }
 
     public final boolean equals(Object other) {
@@ -83,6 +113,11 @@
 
     public final List getFocusPeriodsOptions() {
         return this.focusPeriodsOptions;
+    }
+
+    // True when both selections point at an element of their lists; false for an empty list.
+    public final boolean hasValidSelections() {
+        return optionIndexInRange(this.focusPeriodsOptions, this.focusPeriodSelection) && optionIndexInRange(this.breakPeriodsOptions, this.breakPeriodSelection);
     }
 
     public final int hashCode() {
@@ -106,4 +141,27 @@
         // state with no options and both selections at 0.
         this((mask & 1) != 0 ? 0 : focusPeriodSelection, (mask & 2) != 0 ? 0 : breakPeriodSelection, (mask & 4) != 0 ? CollectionsKt.emptyList() : focusPeriodsOptions, (mask & 8) != 0 ? CollectionsKt.emptyList() : breakPeriodsOptions);
     }
+
+    private static boolean optionIndexInRange(List options, int index) {
+        return index >= 0 && index < options.size();
+    }
+
+    // Returns the element at index, or null when index is negative or not below the list size.
+    private static Object optionAt(List options, int index) {
+        if (!optionIndexInRange(options, index)) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    // Clamps index into 0 .. size - 1, returning 0 for an empty list.
+    private static int clampIndex(List options, int index) {
+        if (options.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= options.size()) {
+            return options.size() - 1;
+        }
+        return index;
+    }
 }
